When an optional update's download fails, the user never finds out. The dialog hides itself as soon as the download starts, so the failure text is written into a window nobody can see, and the user has no way to retry. A failed optional download should bring the prompt back with the failure message, so the user can retry or dismiss it. Forced updates should behave as they do today.

Today the two modes split in the update now handler. A forced update makes the progress container, bar and text visible and stays on screen. An optional update calls hide(), and the dialog stays attached so that its EventBus registration keeps working. When a DownloadVideoErrEvent arrives whose key matches apkKey, the error handler hides the progress bar and sets the progress text to the failure message. The comment there explains this only in terms of a forced update, which can be retried because it is still open. For an optional update the same two calls change a hidden window. Nothing ever shows the dialog again, so the prompt is gone until some later check, and the failure is silent.

The fix belongs in the error handler, because that is the only point that knows a download under this dialog's key has failed. For a non-forced update it calls show() again. I rely on how Dialog handles hide(): it only makes the decor view invisible and leaves the showing state set. So I need not guard the call with isShowing(), which returns false for a hidden dialog. A plain show() takes the already-showing path and makes the window visible again, and onCreate does not run a second time. The handler also has to make the progress container and progress text visible. In optional mode nothing turned them on, because only the forced branch sets them visible. Without that the re-shown dialog would look just like the first prompt and the message would not appear. I keep the bar gone, as today. I considered also disabling update now while a download runs, but a finished forced download relies on that button for a second attempt after the install-permission detour, so I leave it alone.

The retry needs no other changes. Update now builds a new OssDownloadInfo, sets apkKey again, and for an optional update hides the dialog once more. A second failure brings the dialog back again, and a success reaches the progress-100 branch, which cancels and installs as before. The later button is still visible in optional mode, so the user can still dismiss the dialog, optionally after ticking the ignore box. For a forced update, setting the container and text visible again does nothing new, because the forced branch already made them visible. The comment in the update now handler says the hidden dialog listens only for the finished download, so it has to mention the failure path as well.

Example: an optional update (upgrade_type other than 2) whose download fails with a matching key. Today the dialog stays hidden and nothing appears on screen. With the change the dialog reappears with the progress area showing "下载失败,请重试!", the bar gone, and update now and the later button available. For a forced update with the same failure, both today and afterwards the dialog stays in front with the bar hidden and the same text shown.

A test should start an optional download, post a DownloadVideoErrEvent with the same key, and check that the dialog's window is visible again and the progress text holds the failure message. Because isShowing() returns false while the dialog is hidden, the test can use it for this. It can also look at the decor view's visibility, and the test helper that finds the shown UpdateDialog will see it. A second test should post an error with a different key and check that the dialog stays hidden.

@@ -130,10 +130,18 @@
         if(!TextUtils.isEmpty(apkKey)&&event!=null&&!TextUtils.isEmpty(event.key)){
             // Events for other downloads in the queue carry other keys and are skipped.
             if(apkKey.equals(event.key)){
-                // The bar is hidden but the dialog stays open, so a forced update can still be
-                // retried with update now.
+                // The bar is hidden but the failure text stays in view, so either kind of update
+                // can be retried with update now.
+                viewBinding.progressContainer.setVisibility(View.VISIBLE);
                 viewBinding.progressBar.setVisibility(View.GONE);
+                viewBinding.progressText.setVisibility(View.VISIBLE);
                 viewBinding.progressText.setText("下载失败,请重试!");
+                // An optional update was hidden when its download started; showing it again
+                // brings the failure and the retry back in front of the user. show() on a hidden
+                // dialog only makes its window visible again, so it is not created twice.
+                if(!forceUpdate){
+                    show();
+                }
             }
         }
     }
@@ -166,7 +174,8 @@
                 apkKey = info.key;
                 DownloadQueue.start(info);
                 // A forced update keeps the dialog open to show progress. Otherwise it is hidden at
-                // once, still attached, so it hears the finished download and installs it.
+                // once, still attached, so it hears the finished download and installs it, or hears
+                // a failed download and shows itself again with the error.
                 if(forceUpdate){
                     viewBinding.progressContainer.setVisibility(View.VISIBLE);
                     viewBinding.progressBar.setVisibility(View.VISIBLE);
